The title bar and store info fade out over a fixed 500 pixels of app bar collapse, whatever the app bar's real scroll range is. On a short app bar they never fully disappear, and on a tall one they vanish too early. The fade should finish exactly when the app bar is fully collapsed.

The offset listener turns verticalOffset into a fade fraction by dividing by a hard-coded 500. It clamps anything above 1 down to 1, and then sets 1 - v as the alpha of rl_title_bar and rl_container_store_info. That 500 is raw pixels, so it has no link to how far the AppBarLayout can actually scroll.

AppBarLayout reports that distance through getTotalScrollRange(). If the range is 300px, the most negative offset is -300. That gives v = 0.6 and an alpha of 0.4, so the title bar stays partly visible over the collapsed bar. If the range is 900px, an offset of -500 already gives v = 1 and alpha 0, so the store info disappears while more than a third of the collapse is still left.

I will compute the fade distance from the app bar's total scroll range, so that fully collapsed always means fully faded. For the two examples above, the new values are:
- Range 300, offset -300: v = 1, alpha 0.
- Range 900, offset -500: v ≈ 0.556, alpha ≈ 0.444.

The lookup goes in a small protected method that receives the AppBarLayout passed to the listener. Because it is protected, a subclass or a later store style can choose a different distance without copying the listener.

I could have swapped 500 for a dp-converted constant instead. That would still be unrelated to the real layout, which depends on the store info content. Using the range follows the layout as it actually is.

One edge case is early in layout, when getTotalScrollRange() can return 0. Dividing by that would give infinity or NaN. In that case the method falls back to the old 500, which keeps the current behaviour instead of producing a bad alpha.

The existing clamp and the v >= 0 check stay as they are. A positive offset still leaves the alphas untouched, and the comment's worked example needs to say it assumes a distance of 500. A test should pin down two things: at offset -getTotalScrollRange() both views have alpha 0, and at half the range their alpha is 0.5.

@@ -64,10 +64,12 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Runs on every offset change, logging each raw value.
                 Log.d("OffsetChanged", "===========>" + verticalOffset);
-                // fade the title bar and store info out over the first 500px of collapse
-                float v = -(verticalOffset * 1.0F / 500);
-                // Example: an offset of -250 gives v = 0.5 and alpha 0.5, while -800 gives 1.6,
-                // which is clamped to 1 so alpha is 0.
+                // fade the title bar and store info out over the fade distance, which by default
+                // is the app bar's whole collapse
+                int fadeDistance = getTitleFadeDistance(appBarLayout);
+                float v = -(verticalOffset * 1.0F / fadeDistance);
+                // Example: with a fade distance of 500, an offset of -250 gives v = 0.5 and
+                // alpha 0.5, while -800 gives 1.6, which is clamped to 1 so alpha is 0.
                 if (v > 1) {
                     v = 1;
                 }
@@ -79,6 +81,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Distance in pixels of collapse over which the title bar and store info fade out. Defaults
+     * to the app bar's total scroll range, so they are fully hidden exactly when it is collapsed;
+     * falls back to 500px while the range is not yet known.
+     */
+    protected int getTitleFadeDistance(AppBarLayout appBar) {
+        int range = appBar.getTotalScrollRange();
+        return range > 0 ? range : 500;
     }
 
     @Override
